Tapping the bottom-bar control repeatedly within 200 ms queues one delayed action for every tap, so the same video bottom-bar action can fire several times in a row. A quick second tap should replace the pending action rather than add another one.

For any action type other than 0 and 1, onClick builds a new Handler on every click. It then posts a new MultiTaskRunnable with action 3 for the VideoBottomBarView after 200 ms. Nothing links one click to the next. Each post is independent, and nothing ever removes an earlier one. If a user double-taps, the action runs twice, 200 ms after each tap. Action 3 probably updates or toggles bottom-bar state, so a second run either repeats that work or undoes it. Either way the user asked for it once.

The listener is the natural place to remember what it has queued. I want one Handler per listener, bound explicitly to the main looper, plus a field for the runnable that is still pending. On a click in the default branch, I remove the pending runnable from that handler if there is one, build the new MultiTaskRunnable, store it and post it with the same 200 ms delay. Binding the handler to Looper.getMainLooper() keeps the present behaviour: today's no-argument Handler picks up the UI thread's looper, because clicks arrive there. It also removes any dependence on the thread that constructed the listener. Making the branch drop later clicks while one is pending was an option, but then the delay would count from the first tap. Replacing keeps the rule that the action runs 200 ms after the latest tap.

Edge cases: the pending field is never cleared after the runnable runs. Calling removeCallbacks with a runnable that has already run does nothing, so that is harmless. Cases 0 and 1 are untouched, and the runnable's type and action code stay the same. The branch needs a Looper import. A test should post two clicks inside the window and check that the runnable runs once. It should also check that two clicks further apart still give two runs.

Example: clicks at t=0 and t=100 ms. Today the action runs at 200 ms and again at 300 ms. After the fix it runs once, at 300 ms. Clicks at t=0 and t=300 ms give runs at 200 ms and 500 ms both before and after the fix.

@@ -6,6 +6,7 @@
 package app.download.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -19,6 +20,10 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Shared across clicks so that a click arriving while an earlier one is still pending replaces
+    // it instead of queuing a second run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRunnable;
 
     public ToolbarClickListener(Object obj, int i) {
         this.actionType = i;
@@ -63,11 +68,16 @@
                 }
                 return;
             }
-            default:
-                // new Handler() binds to the calling thread's Looper, which is the UI thread for a
-                // click, so the runnable runs there 200 ms later.
-                new Handler().postDelayed(new MultiTaskRunnable((VideoBottomBarView) this.target, 3), 200L);
+            default: {
+                // The handler is bound to the main Looper, so the runnable runs on the UI thread
+                // 200 ms after the latest click; a pending run from an earlier click is dropped.
+                if (pendingRunnable != null) {
+                    handler.removeCallbacks(pendingRunnable);
+                }
+                pendingRunnable = new MultiTaskRunnable((VideoBottomBarView) this.target, 3);
+                handler.postDelayed(pendingRunnable, 200L);
                 return;
+            }
         }
     }
 }
